A download entry with a status or progress it should never have is shown badly. Progress below 0, above 100, NaN or infinite comes out as text like "-3.50%", "120.00%", "NaN%" or "Infinity%", and the integer progress for the bar can be negative, over 100, or Integer.MAX_VALUE. An entry with no status at all makes the status mapping throw instead of producing a status. The download display should stay within 0–100% whatever the entry reports. An entry without a status should read as the existing unknown status rather than fail.

The class reduces a download entry plus some install flags to one EmAppStatusType. While an entry is downloading, it also builds a progress string from appEntity.progress with "%.2f%s" and a literal "%". getDownloadProgress casts the same progress to an int. Both use the raw value, and callAppDownloadStatus switches directly on appEntity.status. Nothing in these lines checks that the entry's numbers or its status are sane. They come from the download layer and possibly from stored data, so the class trusts them completely.

The detail item view uses getAppStatusStr for its button text and getDownloadProgress for the progress value. Whatever the entry holds ends up on screen. Take an entry that is downloading with progress 120. Today getAppStatusStr returns "120.00%" and getDownloadProgress returns 120. With progress -3.5 the text is "-3.50%" and the int is -3, because the cast truncates toward zero. With NaN the text is "NaN%", although the cast happens to give 0. With positive infinity the text is "Infinity%" and the cast gives Integer.MAX_VALUE. None of these is a value a download can really have. A progress bar that is probably bounded to 0..100 would either clip oddly or misreport.

The status side has its own gap. appEntity.status is an enum, and a switch over a null enum throws a NullPointerException before any case or the default branch runs. The default branch already maps anything unrecognised to UNKNOW. An entry that carries no status is the same kind of unrecognised input, but today it crashes instead of reaching that fallback. Because setAppEntity, setInstalling and setInstallWaiting all rerun the mapping, one such entry would break every one of those setters on the update and notInstalled paths.

For the progress I want one private helper that normalises a raw value into 0..100. NaN and anything below 0 become 0. Anything above 100 becomes 100, which covers positive infinity; negative infinity falls under the "below 0" rule. Both the downloading text and getDownloadProgress go through this helper, so the two views of progress cannot disagree. The helper takes a double. The field is float or double, so passing it widens safely, and "%.2f" formats a double without complaint.

I considered clamping inside setAppEntity instead, by rewriting appEntity.progress when the entry arrives. But the entry is a shared object the rest of the program reads: the interactor fetches it back with getAppEntity, and statistics reporting passes it along. Quietly mutating it here would change what other code sees. Keeping the entry as reported and only correcting what this class displays is the narrower fix. A related option is to treat out-of-range progress as an error status. That would hide a download that is otherwise progressing fine just because the number drifted slightly past 100, so clamping is the better reading.

For the missing status I check appEntity.status for null right after the existing null-entry check in callAppDownloadStatus. I set UNKNOW there and return, which matches the switch's own default. The existing null-entry early return keeps its meaning: no entry still leaves the previous status in place. The comment on setAppEntity that describes this stays true. The doc comment on callAppDownloadStatus needs to mention the null-status case and the clamping, and the example comment in the downloading case should show what a clamped value prints.

After the change, the entry with progress 120 gives "100.00%" and 100. The entry with -3.5 gives "0.00%" and 0. NaN gives "0.00%" and 0, and infinity gives "100.00%" and 100. A normal 42.5 still gives "42.50%" and 42, and 42.99 still reports 42. The truncation comment on getDownloadProgress stays accurate but gains the clamped cases. An entry with a null status on a notInstalled app now yields UNKNOW, and getAppStatusStr returns UNKNOW's text. Before, the setter call threw.

Every other mapping stays as it is. The install flags are still checked before the entry is consulted. Idle still splits into INSTALLED_UPDATE and DOWNLOAD_IDEL depending on appStatus. Only the downloading state sets the progress string. Callers compile unchanged: no public signature moves. The only difference they observe is the bounded progress and the absence of the exception, which is exactly what is asked. Decimal separators still follow the default locale as they do now; that is a separate concern and I leave it alone.

A test should build the object for a package whose status resolves to notInstalled or update, which probably means stubbing AppStatusUtil. It should then set downloading entries with progress 120, -3.5, NaN, positive infinity and a normal value, and assert both getAppStatusStr and getDownloadProgress. A second case sets an entry whose status is null and checks that getEmAppStatusType returns UNKNOW without throwing. A third confirms that the entry's own progress field is left untouched after being read.

@@ -152,10 +152,17 @@
     /**
      * Maps the entry's download status one to one, except idle, which reads as INSTALLED_UPDATE
      * when an update is pending and DOWNLOAD_IDEL otherwise; a null entry returns without changing
-     * the current status.
+     * the current status. An entry whose status is null reads as UNKNOW, the same as any status the
+     * switch does not list, instead of failing on the switch. The downloading text uses the
+     * progress clamped to 0..100, while the entry itself keeps the value it reported.
      */
     private void callAppDownloadStatus(DownloadEntry appEntity) {
         if (appEntity == null) {
+            return;
+        }
+        if (appEntity.status == null) {
+            // An entry that carries no status cannot be mapped; show it like any unlisted status.
+            setEmAppStatusType(EmAppStatusType.UNKNOW);
             return;
         }
         switch (appEntity.status) {
@@ -177,8 +184,10 @@
                 break;
             case downloading:
                 // Example: progress 42.5 goes through "%.2f%s" with "%" as the second argument and
-                // gives "42.50%".
-                setEmAppStatusType(EmAppStatusType.DOWNLOAD_DOWNLOADING, String.format(downloadProgressFormat(), appEntity.progress, "%"));
+                // gives "42.50%". A progress outside 0..100 is clamped first, so 120 or infinity
+                // shows "100.00%" and -3.5 or NaN shows "0.00%".
+                setEmAppStatusType(EmAppStatusType.DOWNLOAD_DOWNLOADING,
+                        String.format(downloadProgressFormat(), normalizeProgress(appEntity.progress), "%"));
                 break;
             case paused:
                 setEmAppStatusType(EmAppStatusType.DOWNLOAD_PAUSED);
@@ -212,9 +221,28 @@
         return "%.2f%s";
     }
 
+    /**
+     * Keeps a reported progress inside 0..100 so that neither the percentage text nor the progress
+     * value shows something a download cannot have. NaN and anything below 0, including negative
+     * infinity, read as 0; anything above 100, including positive infinity, reads as 100.
+     *
+     * @param progress progress as reported by the download entry
+     * @return the progress limited to 0..100
+     */
+    private static double normalizeProgress(double progress) {
+        if (Double.isNaN(progress) || progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
     public int getDownloadProgress() {
-        // The cast truncates toward zero, so 42.99 reports 42; with no entry the result is 0.
-        return appEntity == null ? 0 : (int) appEntity.progress;
+        // The clamped progress is truncated toward zero, so 42.99 reports 42, 130 reports 100 and a
+        // negative or NaN progress reports 0; with no entry the result is 0.
+        return appEntity == null ? 0 : (int) normalizeProgress(appEntity.progress);
     }
 
     public String getPackageName() {
